When the text colour and font popup closes, the host screen has to work out the outcome itself: check whether Apply was pressed, look at the two changed flags, then read the values. The font flag also stays true after the user tries another font and returns to the first, so a host trusting it handles a change that never happened.

Let a host optionally be told, once the popup has closed through Apply, which of colour and font really differ from what it already has. With no difference it should hear nothing. Hosts that do not ask for this must see no change.

The popup takes a colour and a font as constructor arguments and keeps them as mutable properties, next to three public flags: isColorChanged, isFontChanged and hasUserClickedApply. Pressing Apply sets hasUserClickedApply and dismisses, and nothing else happens there. So a host that wants the outcome has to notice the dismissal by its own means, combine the flags in the right order and then read the properties. DiaryViewActivity builds the popup from the diary's font colour and font name, and it probably does just that today.

The flags are also a loose answer to the question a host really has. onUserPickedFont compares the picked name with the current textFont, not with the font the popup started from, and only ever sets isFontChanged to true. The comment there says so openly: the flag survives a return to the starting font. That makes it a record that the user touched something, not a statement that the result is different.

Take a popup opened with the font "a.ttf". The user taps "b.ttf", then "a.ttf" again, then Apply. The first tap sets isFontChanged and textFont becomes "b.ttf"; the second tap differs from "b.ttf", so textFont goes back to "a.ttf" with the flag still true. A host trusting the flag now handles a font change from "a.ttf" to "a.ttf". With the new reporting, textFont equals the remembered "a.ttf", so the font counts as unchanged, and if the colour is unchanged too the host is not called at all.

If the user instead stops at "b.ttf" and leaves the colour alone, the host gets one call with null for the colour and "b.ttf" for the font. One call carrying both values suits this popup better than a separate call for each, because Apply is a single decision and a host that saves the diary should not have to save twice. Null for an untouched value means the host needs neither the flags nor its own copy of the old values to know what to write.

I could make the flags themselves precise by clearing them when the user comes back to the start. I decide against it: they are public, their present meaning is documented beside the font callback, and some host may rely on it. Leaving them alone and comparing values separately gives the exact answer without shifting anything under existing readers. For the same reason the listener is a nullable property and not a constructor parameter, so the three-argument construction from Java keeps compiling as it is, and a popup with no listener set behaves towards its host as before.

The place to report is the Apply click handler, straight after dismiss(). Every other way of closing the popup bypasses that handler, so a dismissal with Back never reaches the host as an applied choice. onStop is the other candidate, since it already saves the picker data, but it belongs to the closing of the dialog as a whole and would need a check for Apply. It also runs while the dialog is still being taken down, which is a poor moment to let a host open something else. After dismiss() returns, the host can act freely.

The remembered values need care if a host keeps one popup and shows it twice. If they stayed at the constructor arguments, a second Apply would report the first choice again. So they move forward to the current colour and font on every Apply, before the listener runs. A popup opened with "a.ttf" and applied with "b.ttf" then treats "b.ttf" as the host's font, and going back to "a.ttf" in a later showing is correctly reported as a change.

The colour comparison is a plain string comparison. If a diary stores its colour in another notation than the one the picker delivers, the same colour picked again would count as different. That errs towards reporting and never hides a change, but the stored form still has to be checked. I do not normalise it here, since the host should receive exactly the string that textColor holds.

Tests should pin down a font-only change, a colour-only change and both together, each giving exactly one call with null in the right place. They should also cover Apply with nothing picked, the round trip back to the first font with isFontChanged still true, closing without Apply, and a second Apply on the same popup. One more should check that the popup is no longer showing when the listener runs.

@@ -5,6 +5,9 @@
  * matching changed flag; hasUserClickedApply is set only by Apply. When the dialog stops, the
  * picker state is saved through ColorPickerPreferenceManager under the preference name set in
  * onCreate.
+ *
+ * A host may set onStyleAppliedListener to be told the outcome after Apply. Unlike the changed
+ * flags, it reports only values that really differ from the ones the host already has.
  */
 package com.renmelix.diary.customComponents
 
@@ -22,6 +25,23 @@
 
 class TextColorAndFontPopup(val activity: Activity, var textColor: String, var textFont: String) :
     BlurPopupDialog(activity, R.layout.popup_text_color_and_font) {
+
+    /** Told what the user applied, after the popup was closed with Apply and in no other case. */
+    interface OnStyleAppliedListener {
+        /**
+         * Called at most once per Apply, and not at all if neither value differs. A value that is
+         * the same as before is null, even if the user tried others in between.
+         */
+        fun onStyleApplied(newTextColor: String?, newTextFont: String?)
+    }
+
+    var onStyleAppliedListener: OnStyleAppliedListener? = null
+
+    // The colour and font the host already has: the ones passed in, and after an Apply the ones
+    // that were applied.
+    private var appliedTextColor = textColor
+    private var appliedTextFont = textFont
+
     var isColorChanged = false
     var isFontChanged = false
     var hasUserClickedApply = false
@@ -40,7 +60,8 @@
         val userPickedFontIface: FontAdapter.UserPickedFont = object : FontAdapter.UserPickedFont {
             override fun onUserPickedFont(fontName: String) {
                 // The flag stays true once set, even if the user later goes back to the starting
-                // font.
+                // font. onStyleAppliedListener does not go by the flag: reportApplied compares the
+                // fonts themselves.
                 if (textFont != fontName) {
                     isFontChanged = true
                     textFont = fontName
@@ -71,6 +92,21 @@
         findViewById<AutoScaleTextView>(R.id.txtViewApply).setOnClickListener {
             hasUserClickedApply = true
             dismiss()
+            // Only after dismiss, so that the host can open something else right away.
+            reportApplied()
+        }
+    }
+
+    private fun reportApplied() {
+        val newTextColor = if (textColor != appliedTextColor) textColor else null
+        val newTextFont = if (textFont != appliedTextFont) textFont else null
+
+        // Moved forward first, so that a popup shown again does not report the same choice twice.
+        appliedTextColor = textColor
+        appliedTextFont = textFont
+
+        if (newTextColor != null || newTextFont != null) {
+            onStyleAppliedListener?.onStyleApplied(newTextColor, newTextFont)
         }
     }
 
